The field claims to behave like a plain EditText for text listeners, but it does not. A watcher passed to addTextChangedListener only ever gets onTextChanged. Its beforeTextChanged and afterTextChanged are silently dropped, so code that reacts once an edit is complete, or needs the text as it was before an edit, does not work. There is also no way to detach a watcher again. Callers need this, for example before filling the field programmatically when a recycled row is rebound. Forward all three callbacks, and make a registered watcher removable.

Today the internal TextWatcher that init installs on mEditText has an empty beforeTextChanged and an empty afterTextChanged. Only onTextChanged does any work. It updates the label and the required icon, then calls customTextListener.onTextChanged if a caller has registered one. The comment above that call says plainly that the caller's before and after callbacks are never called. The javadoc on customTextListener says the same. addTextChangedListener sits under the heading promising the same behaviour as working with an EditText. All it does is store the watcher in customTextListener, and nothing clears it except passing null.

That is the gap. A caller implementing TextWatcher naturally puts validation or parsing in afterTextChanged, which is the callback Android documents as the point where the edit is complete. With this wrapper that code never runs and there is no error, so the caller simply sees no reaction. Callers here parse the field's text with Integer.parseInt and Float.parseFloat and set errors on it. That is exactly the kind of logic that belongs in afterTextChanged.

I forward beforeTextChanged and afterTextChanged the same way onTextChanged is already forwarded, guarded by a null check on customTextListener. I keep the existing order inside onTextChanged, where the label update comes first and then the caller. A caller that calls setError from its own callback therefore still wins over the label reset for that keystroke. For beforeTextChanged the internal handling is empty, so forwarding is all that happens. afterTextChanged follows the same rule.

I also add a public removeTextChangedListener(TextWatcher). It clears customTextListener only when the given watcher is the one currently held, which mirrors how EditText ignores removal of a watcher it does not have. Adapters probably bind these views repeatedly and call setText on them. Without removal, a watcher from an earlier binding keeps firing on the programmatic setText. Passing null to addTextChangedListener already detaches, but that relies on an undocumented side effect. It also cannot express "remove mine, but only if it is still mine".

I considered turning the single field into a list of watchers so that several can be attached, as EditText allows. customTextListener is protected, though, and the subclasses such as the date picker and the selection-activity variants may read or assign it directly. Replacing it would risk breaking them, and changing addTextChangedListener from replacing to appending would silently change what existing callers get. So the single-listener rule stays: a second addTextChangedListener call still replaces the first, and the javadoc keeps saying so. I only correct the part that claims just onTextChanged is invoked, and I rewrite the forwarding comment in onTextChanged, because both become false.

Here is an example. The field is empty and the user types "5". Under the present lines the caller's watcher gets only onTextChanged("5", 0, 0, 1). Under the new lines it first gets beforeTextChanged with s = "", start 0, count 0, after 1. Then it gets onTextChanged("5", 0, 0, 1) after the label has turned selectedColor and the required icon has been cleared. Finally it gets afterTextChanged with the Editable holding "5". A second example covers removal. After addTextChangedListener(w) then removeTextChangedListener(w), a setText("12") produces no caller callbacks. After addTextChangedListener(w1), a call to removeTextChangedListener(w2) leaves w1 attached.

There are edge cases to think through. A caller that modifies the Editable inside afterTextChanged re-enters the internal watcher, just as it would on a bare EditText. The label logic is idempotent, so that is harmless. A watcher that removes itself from inside onTextChanged will then not receive afterTextChanged for that edit, because each callback reads customTextListener fresh. That matches EditText, which no longer notifies a removed watcher. None of the existing calls to setText, setError, setRequired, setInputType or setEnabled are affected.

A test should pin down several things. All three callbacks reach a registered watcher with the arguments mEditText produced. onTextChanged still sees the label already updated. A second registration replaces the first. Removing the held watcher stops callbacks, and removing a different watcher does not.

@@ -53,8 +53,9 @@
     private boolean flagNoExtractUi; //disables having edittext switch to fullscreen when in landscape mode
     private int textColor;
     /**
-     * Only one caller listener is held: a second addTextChangedListener call replaces the first,
-     * and only its onTextChanged is ever invoked.
+     * Only one caller listener is held: a second addTextChangedListener call replaces the first.
+     * All three of its callbacks are invoked, each after the internal watcher's own handling, and
+     * removeTextChangedListener detaches it again.
      */
     protected TextWatcher customTextListener;
     protected OnFocusChangeListener customOnFocusChangeListener;
@@ -151,6 +152,9 @@
         mEditText.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (customTextListener != null) {
+                customTextListener.beforeTextChanged(s, start, count, after);
+            }
         }
         @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -164,8 +168,8 @@
                 setDrawable(false);
             }
 
-            // Forwarded after the label update, and only for onTextChanged; the caller's before
-            // and after callbacks are never called.
+            // Forwarded after the label update, so a caller calling setError from here keeps its
+            // error label for this change.
             if (customTextListener != null) {
                 customTextListener.onTextChanged(s, start, before, count);
             }
@@ -173,7 +177,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (customTextListener != null) {
+                customTextListener.afterTextChanged(s);
+            }
         }
 
     });
@@ -250,6 +256,16 @@
     //***********************These methods are meant to have the same behavior as if working with EditText**************
     public void addTextChangedListener(TextWatcher textWatcher){
         this.customTextListener = textWatcher;
+    }
+
+    /**
+     * Detaches the given watcher if it is the one currently held; any other watcher, including
+     * null, leaves the current one in place.
+     */
+    public void removeTextChangedListener(TextWatcher textWatcher){
+        if (textWatcher != null && this.customTextListener == textWatcher) {
+            this.customTextListener = null;
+        }
     }
 
     @Override
